printTimeGap only compares clock readings it takes itself, so it says nothing about time that passed before the call. Let callers also pass printTimeGap an earlier System.currentTimeMillis() reading and have it print whether the clock has since gone back, stood still or moved on, with the size of any shift in milliseconds. This makes clock changes across real work visible. Calling it without an argument must behave as it does today.

The method printTimeGap takes no argument and starts by storing System.currentTimeMillis() in base, so the starting point of its comparison is always a moment inside the call itself. The class comment describes these helpers as three-reading clock checks that print a message. Someone who notes the time, does some work and then wants to know what the wall clock did meanwhile has no way to hand that first reading over. Despite the method's name, the gap it examines is only the sliver between its own readings.

I want a second form of printTimeGap that accepts the earlier reading as a long. Keeping the name makes sense because the question is the same and only the starting point differs. Changing the existing method instead would force an argument on current callers or alter what they see printed, so its signature and statements stay put and it only gains a short comment on its limited reach. I also prefer a parameter to remembering the first reading in a field: the class comment promises that no field is declared and that the helpers do not affect each other, and a parameter keeps that true.

One fresh reading is enough here, since the other end comes from the caller. Suppose the caller noted 5000 and the clock now reads 5250. Today the 5000 cannot take part at all, because base is read anew. With the argument, the output is "Ok, time still moving forward, 250 ms on". If the clock has been set back to 4900, the output is "Time travelling, woo hoo! Back 100 ms", and a current reading of exactly 5000 gives "Time stood still!" with no number, as there is no shift to state. Since the size comes from the same reading that decides the direction, the two cannot disagree through a tick in between.

I compare the two readings directly rather than testing the sign of their difference, so the direction is right for any long. The printed size could still overflow for absurd values such as Long.MIN_VALUE, but that is no genuine reading and I see no reason to special-case it. A more realistic mistake is passing a value from a different clock, such as time since boot, so the method comment should say that the argument is a System.currentTimeMillis() value or the getTime() of a Date.

Two existing comments need care. The class summary should mention the new check, and the remark on printClockOrder that its outcomes are identical to the others has to be limited to the checks without an argument. A test should capture System.out and pass one reading well in the past and one well in the future, checking the start of each message and that the number is at least, or at most, the offset used. The equal case depends on hitting the same millisecond, so it is harder to pin down without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Hosts a second Android screen that inflates its own layout in onCreate and carries the same
  * families of stateless public helpers. These are static methods printing one fixed line, ten-pass
- * empty loops, three-reading clock checks that print a message, methods throwing a
+ * empty loops, three-reading clock checks that print a message, a check of one new reading
+ * against an earlier one the caller supplies, methods throwing a
  * RuntimeException around a checked Exception, and methods returning a new Date. No field is
  * declared, so the helpers can be called in any order and on any instance without affecting each
  * other or the layout.
@@ -149,6 +150,30 @@
     }
   }
 
+  /**
+   * Compares the clock with a reading the caller took earlier, either from
+   * System.currentTimeMillis() or from getTime() on a Date, and prints one message. With since at
+   * 5000, a clock at 4900 prints the time travel line with 100 ms, 5000 prints the standing-still
+   * line and 5250 prints the moving-forward line with 250 ms.
+   */
+  public void printTimeGap(long since) {
+    // One reading serves both the comparison and the printed size, so they always agree.
+    long now = System.currentTimeMillis();
+    PrintStream out = System.out;
+    String cycle;
+    if (now < since) {
+      cycle = "Time travelling, woo hoo! Back " + (since - now) + " ms";
+    } else if (now == since) {
+      cycle = "Time stood still!";
+    } else {
+      cycle = "Ok, time still moving forward, " + (now - since) + " ms on";
+    }
+    out.println(cycle);
+  }
+
+  /**
+   * Takes its own starting reading, so it only covers the moments inside this call.
+   */
   public void printTimeGap() {
     long base = System.currentTimeMillis();
     PrintStream out = System.out;
@@ -354,7 +379,8 @@
   }
 
   /**
-   * Last clock-check variant here, identical in its three outcomes to the others in this class.
+   * Last clock-check variant here, identical in its three outcomes to the others in this class
+   * that take no argument.
    */
   public void printClockOrder() {
     long r = System.currentTimeMillis();
